The in-app update tests only cover the happy path, where the user accepts the flexible update and the download completes, plus the case where the store has nothing to offer. Nothing checks what happens when the user declines the confirmation dialog or when the download fails. In both cases the activity must never show the install snackbar or trigger the install. Please add cases for these two outcomes. The offer step and the snackbar texts should be shared rather than copied, so that all three flexible-flow tests check the same offer and the same prompt.

The flexible test drives MainActivity through the fake update manager in four steps. First it has the fake report an update with version code 2 and builds the activity. It then checks that a flexible flow was requested and that no snackbar with the text "بروز رسانی اپلیکیشن" is on screen. Next it accepts the dialog by hand with request code 81 and RESULT_OK. Last, it completes a download and expects that snackbar, which keeps showing across pause and resume, and whose "تایید" action makes the fake report its install splash screen. The other test only checks that an unavailable update leads to no confirmation dialog.

A comment in the flexible test states the rule: accepting the update must not yet show the install prompt, and only a completed download does. The suite checks the first half only at the point between acceptance and download. It never checks the two branches where no completed download ever arrives. One is the user turning the dialog down. The other is a download that starts and then fails. These are the cases where an activity would most likely show the prompt wrongly, for example if a status listener reacted to any state change, or if resuming the activity re-showed a prompt without checking the install status. The tests should pin both down.

Each new case has to reach the same starting point as the flexible test. The store offers version 2, the activity asks for a flexible flow, the fake's confirmation dialog is visible, and no prompt is shown. Copying those six lines into three tests would let them drift apart. I will move them into a private static helper, offerFlexibleUpdate, which runs them with the same assertions and returns the ActivityController. The flexible test then calls it and still takes the decor view as before. The original assertions stay in the helper, so the flexible test checks exactly what it checked before. Nothing is loosened.

The string literals are the same kind of problem. The prompt text is written four times in the flexible test and would appear several more times in the new ones. The request code 81 would be repeated as well. I will add three private constants: INSTALL_PROMPT for the snackbar text, INSTALL_ACTION for the action label, and UPDATE_REQUEST for the request code. Their values are the same characters and number as the literals they replace, so the flexible test's behaviour does not change. The comment that mentioned "request code 81" now refers to the activity's request code, because the number is named in the constant. No other file can depend on these names, since they are private to the test.

For the declined case, the test calls offerFlexibleUpdate and then userRejectsUpdate on the fake. It delivers the dialog result with UPDATE_REQUEST and Activity.RESULT_CANCELED, since the fake does not call back into the activity. After idling the main looper, text(screen, INSTALL_PROMPT) must be null. I also pause and resume the activity and check again. The flexible test shows that a resumed activity re-shows a downloaded update's prompt, so the matching risk is that resuming produces a prompt for an update that was never downloaded. Finally, isInstallSplashScreenVisible must be false. This checks that nothing completed the update without the user's tap.

For the failed download, the test accepts the update with RESULT_OK as the flexible test does, then calls downloadStarts and downloadFails. The fake only allows a failure while a download is running, so the start call is needed. It also only allows downloadStarts after the user has accepted, which is why the declined test must not touch the download methods at all. After idling, the prompt must be absent and the install splash must not be visible.

I considered also asserting that INSTALL_ACTION is absent in the failure case. But "تایید" is a plain confirm label, and MainActivity could use it somewhere else on its screen. An absence check on it could then fail for reasons unrelated to updates. The prompt text only belongs to the update snackbar, and checking it is enough, because the action cannot appear without its snackbar. So INSTALL_ACTION is used only where the flexible test taps it.

Here is one example under the current lines. With setUpdateAvailable(2), userRejectsUpdate and onActivityResult(81, RESULT_CANCELED, null), no test runs that sequence. An activity that showed the snackbar on any resume after a declined dialog would pass the whole suite. Under the new lines the same sequence runs in declinedUpdateNeverShowsTheInstallPrompt. After pause().resume(), a snackbar with INSTALL_PROMPT on the decor view makes text(...) return non-null, and assertNull fails.

Another example: accepted, downloadStarts, downloadFails. Today nothing observes this path. With the new test, a listener that showed the prompt on every InstallState update would show the snackbar after the FAILED state was posted and the looper idled, and the test would fail. A listener that reacts only to DOWNLOADED leaves the screen without the prompt, and the test passes.

The old fake state cannot leak between tests. setUp makes a new FakeAppUpdateManager before each test and assigns it to PlayStore.store before any activity is built, so the helper always starts from a clean store. The helper is static and reads the static store field. This matches how the shadow's create serves it, and it must run after setUp, which JUnit guarantees.

The class comment at the top describes what the suite walks through and says "the flexible test" idles the looper after each step. With two more flows, that description would be incomplete. I will extend it to mention the declined dialog and the failed download, and say that the tests, not one test, idle the looper before they assert. The noUpdateIsOfferedWhenTheStoreHasNone test stays as it is. It does not go through the flexible offer, so it has no use for the helper.

No new imports are needed. The new tests use Activity, ActivityController, View, Looper, shadowOf and assertFalse, which the file already imports, the last through the static wildcard on Assert. The fake's userRejectsUpdate and downloadFails belong to the same FakeAppUpdateManager class the file already drives.

@@ -2,9 +2,10 @@
  * Checks MainActivity's in-app update flow against Play Core's FakeAppUpdateManager, which the
  * PlayStore shadow returns from every AppUpdateManagerFactory.create call. setUp makes a fresh
  * fake before any activity is built, so each test starts from its own store state. The flexible
- * test walks through the offer, the acceptance, the download and the install. After each step it
- * idles the main looper so that posted listener callbacks and snackbar changes have run before it
- * asserts.
+ * test walks through the offer, the acceptance, the download and the install; two further tests
+ * follow the same offer to a declined dialog and to a failed download, where no install prompt may
+ * appear. After each step the tests idle the main looper so that posted listener callbacks and
+ * snackbar changes have run before they assert.
  */
 package ir.vallavio.android.momir.rbt.activites;
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /** The snackbar text MainActivity shows once a flexible update has been downloaded. */
+    private static final String INSTALL_PROMPT = "بروز رسانی اپلیکیشن";
+    /** The snackbar action that completes the downloaded update. */
+    private static final String INSTALL_ACTION = "تایید";
+    /** The request code MainActivity passes when it starts the update flow. */
+    private static final int UPDATE_REQUEST = 81;
+
     @Before
     public void setUp() {
         startDevice();
@@ -79,40 +87,79 @@
         return null;
     }
 
-    @Test
-    public void flexibleUpdateIsOfferedAndOnceDownloadedTheSnackbarInstallsIt() {
-        // The fake reports an update with available version code 2. The activity is then expected
-        // to request a flexible flow, which the fake records as its confirmation dialog being
-        // shown.
+    /**
+     * Has the fake report an update with available version code 2 and builds the activity, which
+     * is then expected to request a flexible flow; the fake records that as its confirmation
+     * dialog being shown. No install prompt may be on screen yet.
+     */
+    private static ActivityController<MainActivity> offerFlexibleUpdate() {
         PlayStore.store.setUpdateAvailable(2);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlayStore.store.isConfirmationDialogVisible());
         assertEquals(AppUpdateType.FLEXIBLE, (int) PlayStore.store.getTypeForUpdateInProgress());
+        assertNull(text(home.get().getWindow().getDecorView(), INSTALL_PROMPT));
+        return home;
+    }
+
+    @Test
+    public void flexibleUpdateIsOfferedAndOnceDownloadedTheSnackbarInstallsIt() {
+        ActivityController<MainActivity> home = offerFlexibleUpdate();
         View screen = home.get().getWindow().getDecorView();
-        assertNull(text(screen, "بروز رسانی اپلیکیشن"));
 
         // The fake does not call back into the activity, so the test delivers the dialog result by
-        // hand with request code 81 and RESULT_OK.
+        // hand with the activity's request code and RESULT_OK.
         PlayStore.store.userAcceptsUpdate();
-        home.get().onActivityResult(81, Activity.RESULT_OK, null);
+        home.get().onActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the update must not yet show the install prompt; only a completed download
         // does.
-        assertNull(text(screen, "بروز رسانی اپلیکیشن"));
+        assertNull(text(screen, INSTALL_PROMPT));
         PlayStore.store.downloadStarts();
         PlayStore.store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(text(screen, "بروز رسانی اپلیکیشن"));
+        assertNotNull(text(screen, INSTALL_PROMPT));
         // Pausing and resuming checks that the prompt is still shown after the activity comes back
         // to the foreground.
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(text(screen, "بروز رسانی اپلیکیشن"));
+        assertNotNull(text(screen, INSTALL_PROMPT));
         // Tapping the snackbar action should complete the update, which the fake records as its
         // install splash screen being visible.
-        text(screen, "تایید").performClick();
+        text(screen, INSTALL_ACTION).performClick();
         assertTrue(PlayStore.store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateNeverShowsTheInstallPrompt() {
+        ActivityController<MainActivity> home = offerFlexibleUpdate();
+        View screen = home.get().getWindow().getDecorView();
+
+        // The user dismisses the confirmation dialog, so the flow ends without any download.
+        PlayStore.store.userRejectsUpdate();
+        home.get().onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text(screen, INSTALL_PROMPT));
+        // Coming back to the foreground must not show a prompt for an update never downloaded.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text(screen, INSTALL_PROMPT));
+        assertFalse(PlayStore.store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadNeverShowsTheInstallPrompt() {
+        ActivityController<MainActivity> home = offerFlexibleUpdate();
+        View screen = home.get().getWindow().getDecorView();
+
+        PlayStore.store.userAcceptsUpdate();
+        home.get().onActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, null);
+        PlayStore.store.downloadStarts();
+        PlayStore.store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a completed download may offer the install; a failed one leaves nothing to install.
+        assertNull(text(screen, INSTALL_PROMPT));
+        assertFalse(PlayStore.store.isInstallSplashScreenVisible());
     }
 
     @Test
